The repaint test only proves that the buffer holds the right picture in the first, concurrent phase. After concurrent rendering is switched off, and again after it is switched back on, the test checks only which thread called the edget's paint method. It never checks that those later paints actually reached the buffer. Because the edget always fills with the same colour, a buffer left over from the first phase would pass anyway. Each phase should prove that its own paint ended up in the buffer, so that a regression in the synchronous path or in the renewed concurrent path shows up in this test.

The test builds an EdgetCanvas with one edget. In onPaintAlways, the edget records the calling thread and fills a 100 by 100 rectangle with the system green. The first phase waits until currentImage exists, until some paint ran off the UI thread, and until the pixel at 50, 50 is green. It then asserts the green pixel and a thread named "repaint thread". The second phase turns concurrent rendering off, clears the thread list and redraws. It asserts only that the list is exactly the test's own thread. The third phase turns concurrency back on and asserts only that some recorded thread is a daemon.

The gap is in the second and third phases. They check who painted, not what was painted. Even if they did look at the pixel, it would tell them nothing, because the edget fills with green in every phase. The buffer from the first phase already holds green at 50, 50. A synchronous paint that rendered into a throwaway image, or a renewed background render whose result was never written back to currentImage, would both leave that pixel green. The test would pass either way. The file's header states that the Repainter fills its currentImage buffer from the layer's edgets, so a test that stops checking the buffer after the first phase misses the more interesting half of that claim.

My fix is to make the fill colour change from phase to phase. The edget reads its colour from an AtomicReference instead of capturing green. The test sets the reference to red before the synchronous redraw and to blue before the final concurrent redraw. With three distinct colours, the pixel at 50, 50 can only match the current phase's colour if that phase's paint really landed in the buffer. The reference has to be an AtomicReference, not a plain field or array slot. The third phase paints on a background thread, and the write from the UI thread must be visible there. AtomicReference is in the standard library and gives that visibility without extra locking. It needs one new import.

I also considered leaving the colour fixed and checking the buffer's identity or contents in some other way. The test has no handle on frames other than currentImage, though, and comparing the image object would tie the test to whether the Repainter reuses its buffer. That is an implementation detail. Changing the colour checks what actually matters, the pixels, and it reuses the rgbAt helper that is already there.

For the synchronous phase, the wait condition becomes "some thread recorded and the pixel is red". After the wait, the test asserts both the existing single-entry thread list and the red pixel. Today, with the colour fixed at green, the pixel at 50, 50 reads green after this phase whether or not the redraw touched the buffer. With the change, a working synchronous path yields red, equal to the RGB of SWT.COLOR_RED. A path that skips the buffer leaves green, so the assertion fails. The exact-list check stays as it is. The synchronous paint should complete inside readAndDispatch before the condition is checked again, so waiting on the pixel as well should not allow extra paints. If a second paint did sneak in, the list assertion would still catch it, as it does now.

In the third phase, the wait requires a daemon thread and a blue pixel. The test then asserts both. This matters because the background render finishes asynchronously. Waiting only for the daemon entry could race with the write into currentImage, which is the same reason the first phase already waits on the pixel.

One edge case is a background render from the first phase that is still running when the colour switches to red. It could paint red from a non-UI thread. But it would also add a foreign thread to the list and fail the exact-list assertion, exactly as such a straggler would today, so the change adds no new flakiness there. The finally block still restores concurrency and disposes the shell.

Apart from the new import and the colour reference, the header comment needs updating. It should say that the edget's fill changes per phase and that each phase verifies its own paint reached the buffer. No production code is affected.

@@ -2,8 +2,10 @@
  * Checks that an EdgetCanvas's Repainter fills its currentImage buffer from the layer's edgets.
  * With concurrent rendering on, it paints on a thread named "repaint thread"; with it off, on the
  * UI thread; once it is on again, on a daemon thread. The test edget records each thread that
- * calls its paint method, and dispatchUntil pumps the event loop until a condition holds or 5
- * seconds pass. The concurrency switch is static, so finally turns it back on for other tests.
+ * calls its paint method and fills with a colour that changes per phase (green, red, blue), so every
+ * phase also checks that its own paint reached the buffer. dispatchUntil pumps the event loop until
+ * a condition holds or 5 seconds pass. The concurrency switch is static, so finally turns it back
+ * on for other tests.
  */
 package de.obvara.swt.paint;
 
@@ -20,6 +22,7 @@
 import java.awt.geom.AffineTransform;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
@@ -70,6 +73,12 @@
 			});
 			canvas.setBounds(0, 0, 100, 100);
 			Color green = display.getSystemColor(SWT.COLOR_GREEN);
+			Color red = display.getSystemColor(SWT.COLOR_RED);
+			Color blue = display.getSystemColor(SWT.COLOR_BLUE);
+			// Each phase switches the fill colour before redrawing, so a buffer left over from an
+			// earlier phase cannot satisfy the later checks. The background paint thread reads it,
+			// hence the atomic reference.
+			AtomicReference<Color> fill = new AtomicReference<Color>(green);
 			// The paint thread adds entries while the UI thread streams and clears them, so the
 			// list must tolerate concurrent access.
 			List<Thread> threads = new CopyOnWriteArrayList<Thread>();
@@ -77,7 +86,7 @@
 				@Override
 				protected void onPaintAlways(EdgetEvent event) {
 					threads.add(Thread.currentThread());
-					event.gc.setBackground(green);
+					event.gc.setBackground(fill.get());
 					event.gc.fillRectangle(0, 0, 100, 100);
 				}
 			});
@@ -92,17 +101,26 @@
 			assertTrue(threads.stream().anyMatch(t -> t.getName().equals("repaint thread")));
 
 			Repainter.setRenderConcurrent(false);
+			fill.set(red);
 			threads.clear();
 			canvas.redraw();
-			dispatchUntil(display, () -> !threads.isEmpty());
+			dispatchUntil(display, () -> !threads.isEmpty()
+					&& rgbAt(repainter, 50, 50).equals(red.getRGB()));
 			// Exactly one entry is expected: the synchronous paint, on the test's own thread.
 			assertEquals(List.of(Thread.currentThread()), threads);
+			// The synchronous paint must also have replaced the green buffer.
+			assertEquals(red.getRGB(), rgbAt(repainter, 50, 50));
 
 			Repainter.setRenderConcurrent(true);
+			fill.set(blue);
 			threads.clear();
 			canvas.redraw();
-			dispatchUntil(display, () -> threads.stream().anyMatch(Thread::isDaemon));
+			// The pixel is waited for as well, since the daemon thread may record itself before
+			// its result reaches the buffer.
+			dispatchUntil(display, () -> threads.stream().anyMatch(Thread::isDaemon)
+					&& rgbAt(repainter, 50, 50).equals(blue.getRGB()));
 			assertTrue(threads.stream().anyMatch(Thread::isDaemon));
+			assertEquals(blue.getRGB(), rgbAt(repainter, 50, 50));
 		} finally {
 			// The static switch is restored even when an assertion fails.
 			Repainter.setRenderConcurrent(true);
